Light spikes vanish as soon as the client loses track of their entity. If the entity is removed or leaves tracking range partway through the burst, the effect disappears with up to most of its life left. The spikes also know nothing about which level they were spawned in. After a dimension change or world switch, the same entity id can point at an unrelated entity, which then gets a spike. A spike should stay where its entity was last seen until it ages out, and spikes from a previous level should be dropped instead of being drawn in the new one.

Today the handler keeps only the received packet and an age for each spike. Every frame, renderAllPending asks the client level for the entity with the packet's entity id and translates to that entity's x, its y plus half its bounding-box height, and its z, minus the camera. If m_6815_ returns null, the spike is skipped for that frame, and onClientTick keeps ageing it until it reaches LIFE. The header comment states this directly: a spike whose entity cannot be found is skipped but still ages out.

This has two consequences. First, the spike's position exists only while the entity exists on the client. A spike is a short burst, and it is likely to be spawned on something that is about to go away, such as a target that has just been hit. The moment the client drops that entity, the burst stops being drawn, even though its length and alpha curve still have ticks left. Second, the lookup is by bare integer id against whatever level mc.f_91073_ currently holds. Entity ids are per level, so after a level swap the stored id is meaningless. It may resolve to nothing, or it may resolve to an unrelated entity that then gets a burst it never earned.

Both problems come from the same missing piece: a spike has no memory of where it is or of which level it belongs to. So I am giving Spike three things. The first is a Level reference, bound the first time the spike is tracked. The second is a last known anchor, stored as the entity's middle point in ax, ay and az. The third is an anchored flag, so that a spike whose entity has never been seen does not draw at the origin.

One small static helper, track, does all of the tracking. On first call it binds the spike to the given level. If the spike is already bound to a different level, it returns false. Otherwise it looks up the entity and, when the entity is present, overwrites the anchor with the same x, y plus half height, and z that the render code computes today. When the entity is absent, the old anchor stays. The tick handler calls track with the current level and removes the spike when track reports a foreign level. It does this in the same condition that already removes spikes at LIFE. renderAllPending calls track too, so the anchor is refreshed every frame while the entity lives. It then translates to the anchor instead of to the entity.

I considered a separate map from spike to position, or snapshotting the position once in spawn. A side map would need its own cleanup in every removal path, including clearAllParticles, and it buys nothing over fields on Spike. Snapshotting in spawn has two problems. spawn is called from the packet side, and I would rather not assume it runs where the client level is safe to read. Also, a one-time snapshot would stop the spike from following a moving entity, which it does today. Refreshing in both tick and render keeps today's follow behaviour exactly while the entity exists. The anchor only takes over once the entity is gone.

I am typing the field and the helper parameter as Level rather than the client level class. Level declares m_6815_, so the lookup works the same. The class is also loaded by the server-side particle command, so keeping the new members on a common type avoids widening its dependence on client classes. The tick handler reads Minecraft.m_91087_().f_91073_ the same way the render method already does. When that level is null, for example on the title screen, the handler skips tracking and lets spikes age out as before rather than binding them to nothing.

Here is a worked example. A spike is spawned on an entity at x 10, y 64, z 5 with a bounding-box height of 1.8, so its middle is at y 64.9. Suppose the entity is removed on the client when the spike is at age 5. Today the render loop finds no entity from then on. Nothing is drawn for ages 5 through 19, although the spike is still counted until it reaches 20. With the anchor, the last successful track stored (10, 64.9, 5). At age 10 with partialTicks 0.5 the burst is drawn there with t = 0.525, length scale × 1.025 and alpha 0.475, as the existing example comment says. It fades out on schedule.

A second example covers the level change. A spike on entity id 42 is at age 3 when the player changes level. Today the next frame looks up id 42 in the new level and, if something holds that id, draws a fresh-looking burst on it until age 20. With tracking, the spike's level field still refers to the old level. The next tick's track returns false and the spike is removed immediately. Any frame before that tick also skips it, because render uses the same check.

Some edge cases matter. A spike whose entity has not yet appeared on the client stays unanchored. It is skipped exactly as today, and it starts drawing once a later tick or frame finds the entity. The short-circuit order in the tick condition is important: ++s.age >= LIFE is evaluated first, so age always advances whether or not tracking runs. A spike that reaches LIFE is removed without being tracked. Removal during the loop stays safe because SPIKES is still a CopyOnWriteArrayList iterated over a snapshot. clearAllParticles and spawn need no change, since new spikes start unbound and unanchored by default.

Several pieces of wording need to change along with the behaviour. The header comment must no longer say that a missing entity means the spike is skipped; instead it should describe the anchor and the level check. The class javadoc, which says the burst sits at the entity's middle, gains "or where it was last seen". The tick comment about age bounds stays true, and I am extending it to explain the level drop. The Level import is new. Entity is still imported and used, now inside track.

One change is visible to callers. getParticleCount can drop sooner after a level change, because stale spikes are removed on the next tick rather than after their full life. The server command's count and the test that clears and then expects zero are unaffected, because clearAllParticles still empties the list.

A test should pin down the following. A spike whose entity disappears keeps drawing at its last anchor until age 20. A spike never anchored draws nothing but still counts. A spike bound to one level is removed on the first tick that sees a different level. Tracking in render and in tick agree, so the anchor matches the entity's middle exactly while the entity exists.

@@ -2,8 +2,11 @@
  * Keeps a list of Spike entries, each wrapping the received packet with an age in ticks. spawn
  * adds one, the client tick handler ages each spike at the end of every tick and removes it at
  * LIFE, and renderAllPending draws what remains, blending age with partialTicks so length grows
- * and alpha falls smoothly between ticks. A spike whose entity the client level cannot find is
- * skipped when drawing but still ages out.
+ * and alpha falls smoothly between ticks. Each spike remembers the level it was first seen in and
+ * the last known middle of its entity: while the entity exists the spike follows it, once the
+ * client loses the entity the spike stays at that anchor until it ages out, and a spike from a
+ * previous level is dropped on the next tick. A spike whose entity was never found is skipped when
+ * drawing but still ages out.
  */
 package com.core.dream_sakura.client.render.particle;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +31,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Light spikes on entities: a burst of rays at the entity's middle, LIFE ticks long, drawn with the
+ * Light spikes on entities: a burst of rays at the entity's middle, or where it was last seen,
+ * LIFE ticks long, drawn with the
  * render type of its use type (0 plain, 1 Mandelbrot, 2 sakura, 3 slash). Not client-only: the
  * server command clears and counts them.
  */
@@ -44,6 +49,15 @@
          */
         final LightSpikeSpawnPacket from;
         int age;
+        /**
+         * Level the spike was first tracked in; null until a tick or frame has seen a level.
+         */
+        Level level;
+        /**
+         * Last known middle of the entity, valid once anchored is true.
+         */
+        double ax, ay, az;
+        boolean anchored;
         Spike(LightSpikeSpawnPacket from) { this.from = from; }
     }
 
@@ -65,11 +79,30 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        Level level = Minecraft.m_91087_().f_91073_;
         for (Spike s : SPIKES) {
             // Age rises before the check, so a spike is drawn at ages 0 through 19 and removed in
-            // the tick it reaches 20.
-            if (++s.age >= LIFE) SPIKES.remove(s);
+            // the tick it reaches 20. A spike tracked in another level is dropped at once: its
+            // entity id means nothing there and its anchor lies in the old level's coordinates.
+            if (++s.age >= LIFE || (level != null && !track(s, level))) SPIKES.remove(s);
         }
+    }
+
+    /**
+     * Binds s to level on the first call and refreshes its anchor from the entity while the level
+     * still holds it; otherwise the last anchor stays. Returns false if s belongs to another level.
+     */
+    static boolean track(Spike s, Level level) {
+        if (s.level == null) s.level = level;
+        else if (s.level != level) return false;
+        Entity e = level.m_6815_(s.from.entityId());
+        if (e != null) {
+            s.ax = e.m_20185_();
+            s.ay = e.m_20186_() + e.m_20206_() / 2;
+            s.az = e.m_20189_();
+            s.anchored = true;
+        }
+        return true;
     }
 
     static RenderType type(int useType) {
@@ -88,15 +121,16 @@
         var cam = mc.f_91063_.m_109153_().m_90583_();
         MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
         for (Spike s : SPIKES) {
-            Entity e = mc.f_91073_.m_6815_(s.from.entityId());
-            if (e == null) continue;
+            // Refreshes the anchor from the live entity; a spike whose entity was never seen, or
+            // that belongs to another level, is skipped but still ages out in the tick handler.
+            if (!track(s, mc.f_91073_) || !s.anchored) continue;
             // Example: age 10 with partialTicks 0.5 gives t = 0.525, so len is scale × 1.025 and
             // alpha 0.475.
             float t = (s.age + partialTicks) / LIFE;
             // Length grows from half the scale to 1.5 times it while alpha falls from 1 to 0.
             float len = s.from.scale() * (0.5f + t), alpha = 1f - t;
             pose.m_85836_();
-            pose.m_85837_(e.m_20185_() - cam.m_7096_(), e.m_20186_() + e.m_20206_() / 2 - cam.m_7098_(), e.m_20189_() - cam.m_7094_());
+            pose.m_85837_(s.ax - cam.m_7096_(), s.ay - cam.m_7098_(), s.az - cam.m_7094_());
             Matrix4f m = pose.m_85850_().m_252922_();
             // Fetched per spike because each use type has its own render type.
             VertexConsumer vc = buffers.m_6299_(type(s.from.useType()));
